The log output from the SecondaryFling settings receiver cannot tell us what happened on that screen. The upload and fetch results are logged as a bare "true" or "false" with no label. Both branches write the same "UPLOAD_STATUS" messages, so a fetch result looks exactly like an upload result. A network failure is logged the same way whether it reaches the screen or not. Plugin-install completions leave no trace, and neither do unrecognised actions. Each broadcast should leave a clear log trail: which action arrived, what status it carried, and what the screen did with it. The screen's behaviour must not change.

The receiver takes the context as the settings screen, reads the intent action and branches on four action strings. For uploads and fetches of the privacy setting, it reads the "UploadStatus" extra several times. The first read goes straight into MyLog.d as Boolean.toString(...), so the log line is just "true" or "false". A later read picks the toast. The fetch branch logs "UPLOAD_STATUS false/true" even though it is reporting the result of a get, which is the wording the upload branch uses. If I grep the log for UPLOAD_STATUS, I cannot tell which of the two operations a line belongs to.

The network-failure branch always logs "Action network fail". It only calls activeNetworkFail when the "Active" extra is true. The comment says the other failures "are just logged", but the log line is the same either way, so nothing shows whether the screen was told. The plugin-install branch removes dialog 11 and refreshes the plugin display without logging anything. An action that matches none of the four strings falls through with no trace. Nothing even records which action arrived in the first place.

I want one line per broadcast naming the action, a labelled status line per branch, and a line saying what the branch decided to do. Each branch should read its extra once into a local boolean and use that same value for the log and for the decisions. That way the logged value is by construction the value the screen acted on. Reading the extra again inside each log call would work too, but it keeps the scattered repeated reads the current code already has and gives no such guarantee. getBooleanExtra with the same key and default returns the same value each time, so the local changes nothing in behaviour.

I keep MyLog.d and the existing TAG, because that is the only logging call the file uses. I keep the "UPLOAD_STATUS" prefix for the upload branch, since anyone already filtering on it will still match. In the fetch branch I change the prefix to "FETCH_STATUS" so the two operations separate cleanly. The extra itself is still read under the key "UploadStatus", because that key is part of the broadcast contract with whatever sends these intents, and renaming it is out of scope. The toast messages, the order of showPrivateSetting, setProgressBarShow and showToast, and the removeDialog(11) call all stay as they are.

For the network branch I add an else arm to the Active check that only logs that the failure was ignored. The comment "Only failures flagged Active reach the screen. All others are just logged." stays accurate, and now the logging it describes actually happens. For unmatched actions I add a final else that logs the action. It calls nothing on sfsv, so no screen method runs for unknown actions, as today.

Take an upload broadcast with UploadStatus=false. Today the log reads "true"/"false" as "false", then the view redraws, then it logs "UPLOAD_STATUS false" and shows fail_privatesetting. Afterwards it logs "onReceive action=weiyouActionUploadPrivateStatus", then "upload private setting finished, UploadStatus=false", then "UPLOAD_STATUS false, showing fail_privatesetting". The view calls are identical. Now take a fetch with UploadStatus=true. Today it logs "true" and "UPLOAD_STATUS true". Afterwards it logs "fetch private setting finished, UploadStatus=true", "fetch succeeded, redrawing private setting" and "FETCH_STATUS true, showing success_privatesetting2". The progress bar is still hidden first, the setting redrawn and success_privatesetting2 shown.

One edge case stays deliberately untouched: a null action would still throw at action.equals. The entry log runs first, so the new line would now show "action=null" before the exception. That is a diagnostic gain, not a behaviour change. Guarding against null is a separate decision. The cast of the context to SecondaryFlingSettingView also stays as is.

A test should pin down that each action still produces the same calls on the view, in the same order and with the same toast resource ids, for both values of the status extra. It should also check that an inactive network failure and an unknown action call nothing on the view. If MyLog can be captured, the test can also assert that the fetch branch no longer emits the "UPLOAD_STATUS" prefix.

@@ -26,43 +26,54 @@
 	public void onReceive(Context arg0, Intent arg1) {
 		sfsv = (SecondaryFlingSettingView) arg0;
 		String action = arg1.getAction();
+		MyLog.d(TAG, "onReceive action=" + action);
 		if(action.equals("weiyouActionUploadPrivateStatus")) {
-			MyLog.d(TAG, Boolean.toString(arg1.getBooleanExtra("UploadStatus", false)));
+			boolean uploadStatus = arg1.getBooleanExtra("UploadStatus", false);
+			MyLog.d(TAG, "upload private setting finished, UploadStatus=" + uploadStatus);
 			// After an upload the settings are redrawn whether it succeeded or not. UploadStatus
 			// only chooses the toast.
 			sfsv.showPrivateSetting();
-			if(!arg1.getBooleanExtra("UploadStatus", false)){
-				MyLog.d(TAG, "UPLOAD_STATUS false");
+			if(!uploadStatus){
+				MyLog.d(TAG, "UPLOAD_STATUS false, showing fail_privatesetting");
 				sfsv.showToast(R.string.fail_privatesetting);
 			}else{
-				MyLog.d(TAG, "UPLOAD_STATUS true");
+				MyLog.d(TAG, "UPLOAD_STATUS true, showing success_privatesetting");
 				sfsv.showToast(R.string.success_privatesetting);
 			}
 		}else if(action.equals("weiyouActionPrivateGetStatus")) {
-			MyLog.d(TAG, Boolean.toString(arg1.getBooleanExtra("UploadStatus", false)));
+			boolean fetchStatus = arg1.getBooleanExtra("UploadStatus", false);
+			MyLog.d(TAG, "fetch private setting finished, UploadStatus=" + fetchStatus);
 			// For a fetch, the progress bar is hidden first and the settings are redrawn only on
 			// success. A failed fetch keeps the current display and shows the fail_privatesetting2
 			// toast.
 			sfsv.setProgressBarShow(false);
-			if(arg1.getBooleanExtra("UploadStatus", false)) {
+			if(fetchStatus) {
+				MyLog.d(TAG, "fetch succeeded, redrawing private setting");
 				sfsv.showPrivateSetting();
 			}
-			if(!arg1.getBooleanExtra("UploadStatus", false)){
-				MyLog.d(TAG, "UPLOAD_STATUS false");
+			if(!fetchStatus){
+				MyLog.d(TAG, "FETCH_STATUS false, keeping current display, showing fail_privatesetting2");
 				sfsv.showToast(R.string.fail_privatesetting2);
 			}else{
-				MyLog.d(TAG, "UPLOAD_STATUS true");
+				MyLog.d(TAG, "FETCH_STATUS true, showing success_privatesetting2");
 				sfsv.showToast(R.string.success_privatesetting2);
 			}
 		}else if(action.equals("weiyouActionNetworkFail")) {
-			MyLog.d(TAG, "Action network fail");
+			boolean active = arg1.getBooleanExtra("Active", false);
+			MyLog.d(TAG, "Action network fail, Active=" + active);
 			// Only failures flagged Active reach the screen. All others are just logged.
-			if(arg1.getBooleanExtra("Active", false)){
+			if(active){
+				MyLog.d(TAG, "forwarding active network fail to view");
 				sfsv.activeNetworkFail(arg1);
+			}else{
+				MyLog.d(TAG, "inactive network fail ignored");
 			}
 		}else if(action.equals("weiyouActionInstallPluginFinish")) {
+			MyLog.d(TAG, "plugin install finished, removing dialog 11 and refreshing plugin display");
 			sfsv.removeDialog(11);
 			sfsv.refreshPluginDisplay();
+		}else{
+			MyLog.d(TAG, "unhandled action " + action);
 		}
 		
 	}
